The online-time part of the event test can fail at random. It checks the report-finished count the moment the online-time post shows up at the server. The SDK probably runs that callback only after the post's answer comes back, and possibly on another thread. The test should wait for the callback and read the count safely, and it should still require exactly one call.

The test counts report-finished callbacks in a one-element int array, `finished`, which the lambda passed to `setReportFinishCallBack` increments. It then polls in real time until `posted("sys.onlinetime")` is true and immediately asserts `assertEquals(1, finished[0])`. Two things make that assertion unreliable. First, `posted` only tells me the stand-in server has recorded the request. The SDK most likely fires the finished callback after it handles the response, so there is a window where the post is visible and the callback has not yet run. Second, the online-time report goes out on its own timer. The increment probably happens on a thread other than the test thread, and a plain array element gives no visibility guarantee across threads. Either way the test can see 0 and fail with nothing wrong in the SDK.

Here is an example. The timer thread sends sys.onlinetime, the server stores it, and the test's next one-second poll finds it. If the SDK has not yet processed the reply, the current lines read `finished[0]` as 0 and `assertEquals(1, 0)` fails. With the new lines the test first waits for the count to become non-zero. It then reads 1 from an AtomicInteger and passes. If the SDK wrongly called the callback twice, the count would be 2 and the assertion would still fail as it should. If the SDK never called it, the wait would run out and the test would fail as well.

I replace the array with an `AtomicInteger` from java.util.concurrent.atomic. That needs one new import next to the existing java.util ones. The lambda calls `incrementAndGet()` instead of `finished[0]++`, and I keep the lambda form rather than a method reference in case the callback interface's shape is unusual. For the wait I use `host.await(() -> finished.get() > 0)`, the same helper the test already uses for the register, event and logout waits. It probably also drives the main looper, which matters if the SDK posts the callback to the UI thread under Robolectric. Extending the hand-written sleep loop to also check the count would not idle that looper, and I would have to duplicate the 25-second bound. `host.await` keeps this consistent with the rest of the test.

The check does not get looser. The exact-count assertion stays `assertEquals(1, ...)`, so a duplicate call is still caught. The wait condition is `> 0` rather than `== 1` so that a double call cannot make the test hang until timeout; it fails quickly on the equality check instead. The earlier `assertTrue(posted("sys.onlinetime"))` stays where it is, so a missing online-time post is still reported as such and not as a missing callback.

I also update the comment above the counter. It explains the one-element array as a way to let the lambda count calls, which stops being true. It should now say why an atomic counter is used and that the count must be 1 once the online-time post has gone out. Nothing outside this test method depends on these names.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.PlatformServer;
 
@@ -49,10 +50,10 @@
     @Test
     public void eventsReachTheCollectEndpointAndLogoutEndsTheSession() throws Exception {
         host.launch();
-        // A one-element array lets the lambda count calls; the count must be 1 once the
-        // online-time post has gone out.
-        int[] finished = new int[1];
-        sdk.setReportFinishCallBack(() -> finished[0]++);
+        // The callback may run on a thread other than the test's; an atomic counter keeps the
+        // count visible here. The count must be 1 once the online-time post has gone out.
+        AtomicInteger finished = new AtomicInteger();
+        sdk.setReportFinishCallBack(() -> finished.incrementAndGet());
         AsakaBridge.AppSplashClose();
         host.register("tester03", "abc12345");
         host.await(() -> posted("sys.register"));
@@ -76,7 +77,10 @@
         // Online time goes out with the 15 s report (real time).
         for (int i = 0; i < 25 && !posted("sys.onlinetime"); i++) Thread.sleep(1000);
         assertTrue(posted("sys.onlinetime"));
-        assertEquals(1, finished[0]);
+        // The callback follows the answer to the post, so it may not have run yet when the
+        // server has recorded it; wait for it before checking that it ran exactly once.
+        host.await(() -> finished.get() > 0);
+        assertEquals(1, finished.get());
 
         // The game's callback and the login dialog on logout: AccountLoginTest.
         String token = MMKVUtils.getToken();
